While a message's video uploads, the app broadcasts the progress, but the outcome of the upload is never announced. A failed upload is only logged and requeued, and a successful one is only logged, so a screen cannot tell a delivered video from one waiting for another attempt. Announce the outcome of each upload attempt per message, without disturbing the screens that already listen for progress.

The service has one kind of broadcast today: publishProgress sends an intent with action TAG, carrying "server_id" and an integer "progress". Both ends of the call are silent. onFailure writes to the error log and puts the message's uuid back on the PendingVideoUploads stack, while a successful onResponse only writes a debug line. A progress number cannot stand in for the outcome, because the server's answer is only known in onResponse. A listener probably sees the progress reach its end even when the server then rejects the upload.

The smallest extension would be one more extra on the TAG broadcast, but I don't want that. The inbox and thread fragments both register receivers for TAG, and those receivers probably read "progress" from every intent they get. An outcome intent without that extra could be read as some default progress, and inventing a number such as -1 would push a special case onto them. A separate action, RESULT_TAG, built from TAG with a ".result" suffix, leaves the existing filters matching exactly what they match now. A screen that wants the outcome registers for the second action. The new intent uses the same "server_id" extra as the progress intent, so a screen can match rows the same way for both.

The failure announcement belongs in onFailure alone. onResponse already returns through onFailure for any status that is not successful, so sending it from both methods would announce a rejected upload twice. I send it after the requeue lookup, so that a receiver which reacts by looking at the pending stack finds the uuid already there. It also sits outside the let block: when no Message row has that server_id, nothing is requeued, but the attempt has still failed and a listener should hear so. For that reason a false "success" means that this attempt failed, not that a retry is guaranteed.

Take a message with server id "42". If the server answers 500, the present lines log the error, requeue the uuid if the row exists, and broadcast nothing from the callback. With the change the same steps happen, followed by one RESULT_TAG broadcast with "server_id" set to "42" and "success" set to false. If the server answers 200, the present lines only log the file name; afterwards there is also one broadcast with "success" set to true.

The broadcast is not stored, so a screen that is not registered at that moment misses it, and the pending stack remains the lasting record of what still has to be sent. A test should pin down that a 2xx answer gives exactly one result with true, and that an error status and a connection failure each give exactly one with false. It should also check that the uuid is back on the stack before the failure is announced, that a missing row still produces the false result, and that a receiver filtering on TAG never gets a result intent.

@@ -39,6 +39,13 @@
 class VideoUploadService : IntentService("VideoUpload") {
     companion object {
         const val TAG = "dk.pridenex.mitforloeb.persistence.videos.messages.upload"
+
+        /**
+         * Action of the broadcast that ends an upload attempt. It is kept apart from TAG so that
+         * receivers of progress never get an intent without a "progress" extra.
+         */
+        const val RESULT_TAG = "$TAG.result"
+
         const val FILE_PATH = "file_path"
         const val SERVER_ID = "message_id"
         const val SESSION_KEY = "session_key"
@@ -177,12 +184,16 @@
                 SugarRecord.find(Message::class.java, "server_id = ?", messageID).firstOrNull()?.let {
                     PendingVideoUploads.getInstance().addMessageToStack(it.uuid)
                 }
+                // Sent after the requeue, so a receiver finds the uuid already on the stack.
+                publishResult(messageID, false)
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                // Non-2xx statuses are routed through onFailure, so they also requeue the message.
+                // Non-2xx statuses are routed through onFailure, so they also requeue the message
+                // and are announced as failed there.
                 if (!response.isSuccessful) return onFailure(call, Throwable(response.toString()))
                 Log.d("VIDEO UPLOAD SUCCESS", videoFile.name + " was uploaded!")
+                publishResult(messageID, true)
             }
 
         })
@@ -198,4 +209,16 @@
         intent.putExtra("progress", progress)
         sendBroadcast(intent)
     }
+
+    /**
+     * Announces the outcome of one upload attempt, once per attempt. Receivers filter on action
+     * RESULT_TAG and match rows by the server_id extra, as they do for progress. A false success
+     * extra means that this attempt failed; the message is tried again only if its row was found.
+     */
+    private fun publishResult(serverId: String, success: Boolean) {
+        val intent = Intent(RESULT_TAG)
+        intent.putExtra("server_id", serverId)
+        intent.putExtra("success", success)
+        sendBroadcast(intent)
+    }
 }
